The initials shown for each course in the day list come out wrong for many ordinary names. "History and Culture of Art" becomes an H followed by a space, "Chemistry toxins and more" becomes CN, and "Introduction To Physics" keeps the T only because the connector is capitalised. A name ending in a space even throws an exception, which is caught and printed.

Initials should follow one predictable rule. The name is trimmed, and names of up to three characters stay whole in upper case. Longer names take the first letter of each word, up to three letters. Connectors (and, to, of, in, in any case) and symbols such as "&" are skipped.

Inside the cursor loop of getCoursesForDay, the present code builds each row's initials with a chain of hand-made substring tests. A name of three characters or fewer, by untrimmed length, is upper-cased whole. A longer name starts from its first character. It then looks only at ini, the tail from the first space, which keeps its leading space. A connector is detected when ini starts with " and " or when its first three characters, trimmed, contain "to", "of" or "in". In that case getIndexOfString decides how far to skip and one more letter is appended. Otherwise the code takes the two characters " X", trims them, and tries a third letter after the next space. Any StringIndexOutOfBoundsException along the way is caught and printed.

The cause of the wrong results is the way getIndexOfString works. It searches the whole tail with contains, not its start, and it tests " to ", " in " and " of " before " and ". Take "History and Culture of Art". ini is " and Culture of Art". It starts with " and ", so the connector branch runs. getIndexOfString finds " of " further along and returns 4 instead of 5. ini.substring(4) is then " Culture of Art", its first character is a space, and the initials become "H" followed by a space. Take "Chemistry toxins and more". ini is " toxins and more". Its first three characters trim to "to", so it counts as a connector. getIndexOfString finds " and " later in the tail and returns 5. The substring starting there is "ns and more", so the result is CN.

The connector test is also case-sensitive and loose. "Introduction To Physics" misses the connector because "To" does not contain "to". It falls into the other branch and yields ITP, while "Introduction to Physics" yields IP. Meanwhile the three-character contains check treats any tail starting with " to", " of" or " in" as a connector, such as " tomorrow". It then relies on getIndexOfString falling back to 1 to produce a sensible letter.

The branches also differ in how many letters they give. The connector branch appends exactly one letter, so "Introduction to Modern Physics" stops at IM. The other branch can reach three. Nothing about the names justifies that difference. It is a side effect of how the two branches were written.

Finally, the code counts on catching StringIndexOutOfBoundsException. "Math " has length 5, so it passes the length test. ini is a single space, and ini.substring(0, 2) throws. The catch prints a stack trace on the background thread for an ordinary typo in a course name, and the row silently keeps "M". Doubled spaces behave oddly too. "Data  Structures" appends an empty trimmed pair and never reaches the S.

I want one rule that a user can predict. First trim the name. If the trimmed name has at most three characters, use it whole in upper case, so "Lab" still gives LAB and an empty name still gives an empty string. Otherwise split the trimmed name into words on any run of whitespace. Take the first character of the first word, then the first character of each later word, in order, until there are three. A word is skipped when it equals one of and, to, of or in, compared whole and case-insensitively. It is also skipped when its first character is neither a letter nor a digit, which covers "&" and bracketed notes. The three-letter limit matches what the present code produces at most, and the adapter probably lays the initials out for that width.

I considered the narrower fix that the code itself suggests. That fix reorders getIndexOfString so " and " is tested first, and uses startsWith instead of contains. It would cure the HCA and CN cases, but not the case sensitivity, the one-letter cap after connectors, the doubled-space problem or the reliance on a caught exception. Any fix to the substring arithmetic still leaves the rule spread over offsets that are hard to reason about. Splitting into words makes every one of those cases fall out of the same loop. I also considered a regular expression. A split plus a short loop reads more plainly in this file's style and needs no new imports.

The new rule goes into its own private method, getInitials. The connector comparison goes into a small isConnector helper. Both replace getIndexOfString, which only the old block used. The connector words and the three-character limit become two private constants next to the other statics, so the length check and the loop share one number. In getCoursesForDay, the StringBuffer declared before the loop goes away, because nothing carries over between rows any more. The long if/else and its try/catch shrink to one call, and the CourseSchedule constructor receives the string directly. The cursor handling, the times, the colour lookup and the day id are untouched. I also mention getInitials in the comment on getCoursesForDay, so a reader knows where the rule lives.

Nothing in the new method can throw on a String. Java's trim strips every character up to the space character, and every character matched by \s is in that range. So a trimmed non-empty string split on \s+ yields only non-empty words, and words[0].substring(0, 1) and word.charAt(0) are always safe. The empty name never reaches the split, because its length 0 passes the short-name test.

The rule still keeps two of the old choices. The first word always counts, even when it is itself a connector, so "In Vitro Methods" still gives IVM. Upper-casing still uses Locale.getDefault(), applied to the built string rather than piece by piece, which gives the same characters.

Here are some values under the present and new rules. "Introduction to Physics" gives IP either way. "Linear Algebra Two" gives LAT either way, since its second and third words are neither connectors nor symbols. "History and Culture of Art" goes from H plus a space to HCA. "Chemistry toxins and more" goes from CN to CTM. "Introduction To Physics" goes from ITP to IP. "Math " goes from M with a printed exception to M with none. "Arts & Crafts Studio" goes from A& to ACS. "Physics 2" stays P2, because digits count as word starts.

Some outputs do change on purpose, and the task names them. Capitalised connectors are now skipped, so "Maths In Society" moves from MIS to MS. A name with a connector followed by two more words now gets three letters instead of two. A name of three characters padded with spaces, such as "Ab ", becomes AB instead of "AB ". Callers only ever see the initials through CourseSchedule, and the stored data is not involved, so nothing saved depends on the old strings.

A test should pin the examples above, especially the empty name, a name of exactly three characters, a name of four characters without spaces, and names with trailing or doubled spaces. It should also cover capitalised connectors, an ampersand word, a connector as the first word, and a name with more than three eligible words, to confirm the result stops at three.

@@ -149,6 +149,16 @@
 	public static final String	ARG_SECTION_NUMBER				= "section_number";
 
 	/**
+	 * Words skipped when initials are built after the first word, matched whole and regardless of
+	 * case.
+	 */
+	private static final String[]	INITIALS_CONNECTORS			= { "and", "to", "of", "in" };
+	/**
+	 * Longest initials a course gets; trimmed names of at most this many characters are used whole.
+	 */
+	private static final int	MAX_INITIALS_LENGTH				= 3;
+
+	/**
 	 * Day number handed to getCourseSchedules; it is stored in the arguments, so onCreate can
 	 * restore it when the fragment is recreated through the no-argument constructor.
 	 */
@@ -224,7 +234,7 @@
 	/**
 	 * Runs on the background thread and builds a new mCourseSchedule from the day's rows; an empty
 	 * cursor yields an empty list. Each row becomes a CourseSchedule with zero-padded times, a
-	 * colour and short initials.
+	 * colour and short initials built by getInitials.
 	 */
 	private void getCoursesForDay(final int day) {
 		mTimeTabDatabase = new TimeTabDatabase(activity);
@@ -233,7 +243,6 @@
 		if (cursor != null) {
 			mCourseSchedule = new ArrayList<CourseSchedule>();
 			cursor.moveToFirst();
-			StringBuffer initials = null;
 			while (!cursor.isAfterLast()) {
 				int courseId = cursor.getInt(cursor.getColumnIndex(TimeTabConstants.COURSE_SCH_ID.toString()));
 				String courseName = cursor.getString(cursor.getColumnIndex(TimeTabConstants.COURSE_SCH_COURSE.toString()));
@@ -252,61 +261,9 @@
 				StringBuffer endTime = new StringBuffer(endHr + ":" + endMin);
 				dayId = cursor.getInt(cursor.getColumnIndex(TimeTabConstants.COURSE_SCH_DAY_ID.toString()));
 
-				// Names of up to three characters are used whole in upper case, for example lab
-				// gives LAB.
-				if (courseName.length() <= 3) {
-					initials = new StringBuffer(courseName.toUpperCase(Locale.getDefault()));
-				} else if (courseName.length() > 3) {
-					// Longer names start with their first letter in upper case; any further
-					// letters come only from the words after the first space.
-					String firstInitials = courseName.substring(0, 1).toUpperCase(Locale.getDefault());
-					initials = new StringBuffer(firstInitials);
-
-					if (courseName.contains(" ")) {
-						int index = courseName.indexOf(" ");
-						// ini keeps the leading space, so it begins with ' to', ' of', ' and' and
-						// the like when a connector follows the first word.
-						String ini = courseName.substring(index);
-						try {
-							// Check whether the next word is a connector like and, to, of, in
-							if (ini.length() > 2 && (ini.startsWith(" and ") || ini.substring(0, 3).trim().contains("to") || ini.substring(0, 3).trim().contains("of") || ini.substring(0, 3).trim().contains("in"))) {
-								// Connector branch: skip the connector and append the first letter
-								// of the next word. For 'Introduction to Physics', ini is ' to
-								// Physics', getIndexOfString returns 4, the tail is 'Physics' and
-								// the initials become IP.
-								int regIndex = getIndexOfString(ini);
-								StringBuffer sb = new StringBuffer(ini.substring(regIndex, ini.length()));
-								if (!(sb.length() == 0)) {
-									initials.append(sb.delete(1, sb.length()).toString().toUpperCase(Locale.getDefault()));
-								}
-							} else {
-								//Parse upto 2 characters
-								initials.append(ini.substring(0, 2).toUpperCase(Locale.getDefault()).trim());
-
-								// The letter after the space has just been appended. Because ini
-								// starts with a space, secondIndex is 0 and anotherIni is the
-								// trimmed tail. For 'Linear Algebra Two' this appends A;
-								// anotherIni is then 'Algebra Two', and the letter after its
-								// space, T, gives LAT.
-								int secondIndex = ini.indexOf(" ");
-								String anotherIni = ini.trim().substring(secondIndex);
-
-								// A third letter is added only when the tail has another space and
-								// contains no ampersand.
-								if (anotherIni.contains(" ") && !anotherIni.contains("&")) {
-									int thirdIndex = anotherIni.indexOf(" ");
-									initials.append(anotherIni.substring(thirdIndex).substring(0, 2).toUpperCase(Locale.getDefault()).trim());
-								}
-							}
-						} catch (StringIndexOutOfBoundsException e) {
-							// A tail too short for the fixed substrings, such as a name ending in
-							// a single space, throws here; the initials then keep whatever was
-							// appended before the throw.
-							e.printStackTrace();
-						}
-					}
-				}
-				mCourseSchedule.add(new CourseSchedule(courseId, courseName, courseLoc, startTime.toString(), endTime.toString(), initials.toString(), dayId, courseColor));
+				// Short initials for the row, derived from the course name alone.
+				String initials = getInitials(courseName);
+				mCourseSchedule.add(new CourseSchedule(courseId, courseName, courseLoc, startTime.toString(), endTime.toString(), initials, dayId, courseColor));
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -315,23 +272,45 @@
 	}
 
 	/**
-	 * Returns where the next word starts in a tail that begins with a connector: 4 after ' to ', '
-	 * in ' or ' of ', 5 after ' and ', and otherwise 1, which drops only the leading space. The
-	 * whole tail is searched, not just its start, and the three-letter connectors are tested
-	 * before ' and '.
-	 */
-	private int getIndexOfString(final String string) {
-		String to = " to ";
-		String and = " and ";
-		String in = " in ";
-		String of = " of ";
-		if (string.contains(to) || string.contains(in) || string.contains(of)) {
-			return 4;
-		} else if (string.contains(and)) {
-			return 5;
-		} else {
-			return 1;
-		}
+	 * Builds the short initials shown for a course. The name is trimmed first; a name of up to
+	 * MAX_INITIALS_LENGTH characters is used whole in upper case, so lab gives LAB. A longer name
+	 * takes the first character of its first word and then the first character of each following
+	 * word, in order, until the initials are full. Words are separated by any run of whitespace.
+	 * Connectors from INITIALS_CONNECTORS and words that start with neither a letter nor a digit,
+	 * such as an ampersand, are skipped. For example, 'Introduction to Physics' gives IP, 'Linear
+	 * Algebra Two' gives LAT and 'History and Culture of Art' gives HCA.
+	 */
+	private String getInitials(final String courseName) {
+		String name = courseName.trim();
+		if (name.length() <= MAX_INITIALS_LENGTH) {
+			return name.toUpperCase(Locale.getDefault());
+		}
+		// The trimmed name neither starts nor ends with whitespace, so every word is non-empty.
+		String[] words = name.split("\\s+");
+		// The first word always counts, even when it is itself a connector, as in 'In Vitro
+		// Methods'.
+		StringBuffer initials = new StringBuffer(words[0].substring(0, 1));
+		for (int i = 1; i < words.length && initials.length() < MAX_INITIALS_LENGTH; i++) {
+			String word = words[i];
+			if (isConnector(word) || !Character.isLetterOrDigit(word.charAt(0))) {
+				continue;
+			}
+			initials.append(word.charAt(0));
+		}
+		return initials.toString().toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Tells whether a word is one of INITIALS_CONNECTORS, compared whole and regardless of case, so
+	 * 'To' and 'OF' match while 'tomorrow' and 'Introduction' do not.
+	 */
+	private boolean isConnector(final String word) {
+		for (String connector : INITIALS_CONNECTORS) {
+			if (connector.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
